Removing a saved passenger goes wrong if the list changes between the tap on the edit icon and the call to removeSelectedPax. The adapter then announces the removal of whichever row number was tapped, even if the passenger now sits elsewhere, is hidden by a search, or the "no match" row is showing. RecyclerView can animate the wrong row or fail on the mismatch. Only rows that really leave the screen should be announced. Everyone sharing the removed phone book id should leave the full list as well as the filtered one, and passengers without an id should be left alone.

Deletion here takes two steps. A tap on the edit icon stores the person's phone book id in selectedPaxToDeletePhoneBookId and the row number in selectedPaxAdapterPositionToDelete, and removeSelectedPax uses both later. The id still means the same person whenever it is read. The row number is only true for the list as it stands at the moment of the tap, and nothing in removeSelectedPax checks that it still holds.

The gap between the two steps is real. The activity that owns the adapter listens for the outcome of a delete request, calls removeSelectedPax, and also feeds search queries to the adapter's filter. The removal probably comes after a server reply, so a search can finish in between. The last branch of removeSelectedPax then calls notifyItemRemoved with a stale number, although the list contents are changed by id. The data and the announcement come from two different sources, and that is the cause.

Take five people with ids "1" to "5", all on screen, and a tap on "5", which records row 4. A search then leaves only "2" and "5" in filteredPersons. Under the present lines "5" is taken out of index 1, one row remains, and notifyItemRemoved(4) is sent for a row that is not there. With the new lines the removal itself reports index 1, so notifyItemRemoved(1) is sent and the announcement fits the remaining single row.

If the search leaves "1" and "2" instead, the present code removes "5" from persons, finds nothing to take from filteredPersons, and still announces row 4. RecyclerView is told that its content shrank while the two rows are unchanged. That is the kind of mismatch it can answer with an inconsistency exception during layout. In the new code the list of removed rows is empty in this case, so nothing is announced, which is right because nothing on screen changes.

The two helper methods also disagree with each other. The one for persons stops at the first match, while the one for filteredPersons removes every match. With ids "1", "2", "2" and a tap on row 1, filteredPersons drops from three rows to one but only one removal is announced. One of the two people with id "2" also stays in persons, ready to come back the next time the full list is shown. I want both lists to follow the same rule.

I choose to remove every match from both lists. The id is all that identifies the person to delete, so two entries carrying it cannot be told apart here, and the filtered list already treats them that way. Using one helper for both lists makes the rule hold by construction instead of by keeping two loops alike. It returns the indexes it removed, which the persons call can ignore and the filteredPersons call needs for the announcements.

The order of those indexes matters. I walk the list from the end, so the helper collects the highest index first. For the "1", "2", "2" example it returns 2 and then 1, and announcing them in that order is correct at each step: row 2 leaves a three-row list, then row 1 leaves a two-row list. Ascending order would need every later index shifted down by the number already removed. The backward walk also lets me remove by index without an iterator, so the Iterator import goes.

An alternative is to keep the stored position and refresh it whenever the list changes, but every place that refills filteredPersons would have to remember to do it. Another is to call notifyDataSetChanged after each removal. That is always consistent, but it gives up the removal animation in the ordinary case where a row leaves an otherwise steady list. Finding the index at the moment of removal is cheap, keeps the animation, and lets the stored position disappear altogether, so nobody can rely on it by mistake.

The placeholder states need their own care. When persons becomes empty, the "no person" row still replaces the list with a full refresh, exactly as now. When the view type is NO_PERSON_FILTERED_LAYOUT and people remain, the visible row is the message and not a person, so a row removal must not be announced. filteredPersons probably still holds rows from before the failed search. I therefore only touch the screen when viewType is NORMAL_PERSON_LAYOUT, and otherwise just update the lists.

The existing fallback stays for the normal layout. If the removed person is the only match of a search, filteredPersons runs out and is refilled from persons, followed by notifyDataSetChanged. With five people and one match, the remaining four appear again. I drop the clear call there because that branch is only entered when the list is already empty. The person handed to the popup and the recording of the id on the tap are also as before; only the position assignment goes.

Going through all of persons has one consequence. Today that loop stops at the match, so an entry with a null id further down is never read there, and under a search the filtered loop may not meet it either. Reading every id without a check would turn that working case into a crash. So an entry whose id is null simply never matches. It cannot match a null recorded id either, which avoids wiping out everyone who has no id when such a row is the one tapped.

A test should register an adapter data observer, tap a row, change the filter and then call removeSelectedPax. It should pin down a moved row, a hidden row, the "no match" row, a duplicated id and the last remaining person, checking both the announced positions and the item count. Two limits remain. A second tap before the removal still replaces the recorded id, as it does today. A search already running when the removal arrives could probably publish the old person again, which still has to be checked separately.

@@ -4,8 +4,8 @@
  * row and a lone "no match" row. getItemViewType, getItemCount, onBindViewHolder and the view
  * holder constructor all read viewType, while addPersons, the filter's publishResults and
  * removeSelectedPax write it. persons holds the full list and filteredPersons holds the rows on
- * screen. Deleting takes two steps: a tap on a row's edit icon records that person's phone book id
- * and position, and a later removeSelectedPax call removes that person from both lists.
+ * screen. Deleting takes two steps: a tap on a row's edit icon records that person's phone book
+ * id, and a later removeSelectedPax call looks that id up in both lists and removes it there.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -27,7 +27,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PreviousPassengerAdapter extends RecyclerView.Adapter<PreviousPassengerAdapter.PrevPassenegerViewHolder> implements Filterable {
@@ -46,10 +45,10 @@
     private PersonPicked listener;
     private OnEditPreviousPaxListener onEditPreviousPaxListener;
     /**
-     * This field and selectedPaxToDeletePhoneBookId are written by the edit click and read by
-     * removeSelectedPax, and they hold the last tapped row until the next tap.
-     */
-    private int selectedPaxAdapterPositionToDelete;
+     * Written by the edit click and read by removeSelectedPax; holds the id of the last tapped row
+     * until the next tap. No position is kept beside it, because a search can move or hide the row
+     * before the removal comes.
+     */
     private String selectedPaxToDeletePhoneBookId;
     private String paxNameToDelete;
     private final int ZERO_ITEM_IN_DATA_SET = 0;
@@ -209,51 +208,52 @@
     }
 
     /**
-     * Must follow an edit click, which sets the id and position used here. Removes the first
-     * person with that phone book id from persons and every match from filteredPersons. If persons
-     * becomes empty, the "no person" row replaces the list. If only the filtered rows ran out, for
-     * example when the one match of a search among five people is removed, the remaining four are
-     * shown again unfiltered with a full refresh. Otherwise only the recorded row is animated out.
+     * Must follow an edit click, which sets the id used here. Removes every person with that phone
+     * book id from persons and from filteredPersons. If persons becomes empty, the "no person" row
+     * replaces the list. While the "no match" row is up, only the lists change and the row stays.
      */
     public void removeSelectedPax() {
-        removeSelectedPaxFromTotalListOfPerson();
-        removeSelectedPaxFromFilteredPersons();
+        removeSelectedPaxFrom(persons);
+        List<Integer> removedRows = removeSelectedPaxFrom(filteredPersons);
         if (persons.size() == 0) {
             viewType = NO_PERSON_LAYOUT;
             notifyDataSetChanged();
-        } else if (filteredPersons.size() == 0) {
-            filteredPersons.clear();
+        } else if (viewType == NORMAL_PERSON_LAYOUT) {
+            showRowsAfterRemoval(removedRows);
+        }
+    }
+
+    /**
+     * If the filtered rows ran out, for example when the one match of a search among five people is
+     * removed, the remaining four are shown again unfiltered with a full refresh. Otherwise only
+     * the removed rows are animated out; there are none when a search already hid the person.
+     */
+    private void showRowsAfterRemoval(List<Integer> removedRows) {
+        if (filteredPersons.size() == 0) {
             filteredPersons.addAll(persons);
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(selectedPaxAdapterPositionToDelete);
-        }
-    }
-
-    /**
-     * Removes every row whose phone book id equals the recorded one; getPhoneBookId is
-     * dereferenced on each row, so rows need a non-null id.
-     */
-    private void removeSelectedPaxFromFilteredPersons() {
-        Iterator<SinglePerson> personIterator = this.filteredPersons.iterator();
-        while (personIterator.hasNext()) {
-            if (personIterator.next().getPhoneBookId().equals(selectedPaxToDeletePhoneBookId))
-                personIterator.remove();
-        }
-    }
-
-    /**
-     * Stops at the first match, so only one person with the recorded id leaves the full list.
-     */
-    private void removeSelectedPaxFromTotalListOfPerson() {
-        Iterator<SinglePerson> personIterator = this.persons.iterator();
-        while (personIterator.hasNext()) {
-            if (personIterator.next().getPhoneBookId().equals(selectedPaxToDeletePhoneBookId)) {
-                personIterator.remove();
-                break;
-            }
-
-        }
+            for (int row : removedRows) {
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Removes every person whose phone book id equals the recorded one and returns the indexes they
+     * had, highest first, so that each is still right when the removals are announced in that
+     * order. A person without an id never matches.
+     */
+    private List<Integer> removeSelectedPaxFrom(List<SinglePerson> people) {
+        List<Integer> removedIndexes = new ArrayList<>();
+        for (int i = people.size() - 1; i >= 0; i--) {
+            String phoneBookId = people.get(i).getPhoneBookId();
+            if (phoneBookId != null && phoneBookId.equals(selectedPaxToDeletePhoneBookId)) {
+                people.remove(i);
+                removedIndexes.add(i);
+            }
+        }
+        return removedIndexes;
     }
 
 
@@ -358,7 +358,7 @@
         }
 
         /**
-         * Records the person's phone book id and position for a later removeSelectedPax call, then
+         * Records the person's phone book id for a later removeSelectedPax call, then
          * opens the popup. Nothing is recorded when no edit listener is set, or while the row has
          * no adapter position (the list changed and is not laid out again yet).
          */
@@ -368,7 +368,6 @@
                 if (onEditPreviousPaxListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     SinglePerson person = filteredPersons.get(getAdapterPosition());
                     selectedPaxToDeletePhoneBookId = person.getPhoneBookId();
-                    selectedPaxAdapterPositionToDelete = getAdapterPosition();
                     onEditPreviousPaxListener.onShowPopUp(filteredPersons.get(getAdapterPosition()), v);
                 }
             }
